The serializer for service-not-enabled errors builds a second context object just to carry a namespace and prefix it already has, spells the jobs prefix twice, and keeps the model in a field that only one method needs. Simplify this without changing the XML it writes.

In serialize, the fixed namespace and the jobs prefix already sit in the locals namespace and prefix. They are then wrapped in a new XmlSerializationContext called nsContext, which gets a null where a model would go and is only read back for those same two strings. The xsi:type value ignores both and spells "jobs" again as a literal, so the prefix that gets bound and the prefix in the type value could drift apart if one were changed. The model also lives in an instance field, so a serializer holds on to the last error after the call returns, though every call assigns it afresh.

I use the two locals directly, drop nsContext, and make model a local variable. Lifting the strings into class constants would also work, but they are needed only inside this method and already have clear names there. The comment above the type attribute speaks of a literal prefix, so its wording has to follow the code.

The output should stay identical. With an xsiType of "serviceNotEnabledError", the present expression "jobs" + ":" + ctx.xsiType gives "jobs:serviceNotEnabledError"; with prefix in its place the value is the same, since prefix holds "jobs". If the caller's namespace differs from the fixed one, the second setPrefix call receives "jobs" and the fixed namespace, as it does through nsContext. If they are equal, that call is still skipped. The jobId attribute keeps its namespace and value. The one assumption is that constructing an XmlSerializationContext merely stores its arguments, which is probably so but worth checking.

JobListAcknowledgeTypeSerializer creates this class with its no-argument constructor, which remains available. A test should pin the written element for a caller namespace equal to the fixed one and for a different one, each with a job id and an xsi type, and also the case where neither is set, so that both bindings and both attributes are covered.

@@ -18,34 +18,31 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class ServiceNotEnabledErrorSerializer implements IModelSerializer {
-    private ServiceNotEnabledError model = null;
-
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctx = (XmlSerializationContext) context;
 
-        model = (ServiceNotEnabledError) ctx.model;
+        ServiceNotEnabledError model = (ServiceNotEnabledError) ctx.model;
         KXmlSerializer writer = ctx.writer;
         String namespace = "http://www.vw.com/mbb/jobMechanism";
         String prefix = "jobs";
-        XmlSerializationContext nsContext = new XmlSerializationContext(ctx.writer, null, prefix, namespace, ctx.name);
         try {
         	if (ctx.namespace != null && ctx.namespacePrefix != null) {
         		writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
         		// A second binding is needed only when the caller's namespace is not the fixed
         		// one, since jobId is written in the fixed namespace.
         		if (!ctx.namespace.equals(namespace)) {
-        			writer.setPrefix(nsContext.namespacePrefix, nsContext.namespace);
+        			writer.setPrefix(prefix, namespace);
         		}
         	}
             writer.startTag(ctx.namespace, ctx.name);
         if (model.hasJobId()) {
-            writer.attribute(nsContext.namespace, "jobId", String.valueOf(model.getJobId()));
+            writer.attribute(namespace, "jobId", String.valueOf(model.getJobId()));
         }
         if (ctx.xsiType != null) {
-        	// The type value is built with the literal jobs prefix, so "serviceNotEnabledError"
-        	// becomes "jobs:serviceNotEnabledError".
-        	writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "jobs" + ":" + ctx.xsiType);
+        	// The type value takes the fixed prefix rather than the caller's, so
+        	// "serviceNotEnabledError" becomes "jobs:serviceNotEnabledError".
+        	writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefix + ":" + ctx.xsiType);
         }
             writer.endTag(ctx.namespace, ctx.name);
 
